Simplify how the calendar widget switches between its four layouts. Today the loading, login, empty-schedule and list layouts each spell out the visibility of the same five views, and each handled message repeats the library-load check and the code that sends the layout to every placed widget. Adding a view or changing how a layout is sent means repeating the same change several times, and one missed line leaves a stale view on the home screen. State each of these rules once. What users see, the log output and the list reload must all stay as they are.

The widget has four layouts, and they all work on the same five views: the refresh button, the list, the login button, the loading layout and the no-schedule notice. Each layout method sets all five with its own run of setViewVisibility calls, twenty in total. The handler then has three cases that each check is_loadLibraryError, get an AppWidgetManager, log the widget id and call updateAppWidget with the same RemoteViews.

The repetition matters because the RemoteViews is shared between layouts. A view that one layout turns on has to be turned off by every other layout, or it carries over. At present that rule is only kept by four methods happening to list the same five ids. A sixth view would need a line in each method, and forgetting one would compile without complaint and show up as two overlapping parts on the home screen.

Looking at which values really differ, I find two facts per layout. Exactly one of the four content views is visible each time: the loading layout, the login button, the notice or the list. Separately, the refresh button is visible for the notice and the list, and gone for the other two. Everything else in those twenty calls follows from these two facts, so a content id and a boolean describe a layout completely.

I therefore put the four content ids in a constant array, CONTENT_PARTS, and add a method showContent that takes the RemoteViews, the id to show and whether refresh is offered. It sets the refresh button first, then goes through the array and makes a part visible only when its id equals the one asked for. Each layout method keeps its name and its own comment, and its five calls become one.

I consider hiding all parts first and then showing the wanted one. That reads well, but it sets the visible view twice, and a RemoteViews records operations to be replayed later, so the extra call would be carried along for nothing. Choosing the value with a conditional inside the loop makes exactly one call per view, the same number as now. I also keep the array in the order the methods use, so the sequence of calls is unchanged.

Another possibility is a variable list of visible ids. It would be more general than the four layouts need, and it would permit combinations such as the list together with the login button, which no layout uses. Passing a single content id says outright that the content views exclude each other, which is the rule I want the code to state.

As an example, take the empty-schedule layout. The present lines set refresh to VISIBLE, the list, login button and loading layout to GONE, and the notice to VISIBLE. With the new lines the call passes R.id.no_schedule_info_layout and true. Refresh becomes VISIBLE, the first three ids in the array do not match and get GONE, and the fourth matches and gets VISIBLE. The result is the same five values in the same order.

The loading layout exercises the other value of the boolean. It passes R.id.widget_loading_layout and false, so refresh is GONE, the list and login button are GONE, the loading layout is VISIBLE and the notice is GONE. That is what its five separate calls give today. The login layout differs only in the id, and its button label and click intent still follow directly after the visibility call.

In the handler the three cases share more than they differ. All of them do nothing when is_loadLibraryError is true, so I test that once ahead of the switch and return. The manager and the ComponentName are the same for every case too, so I create them once before the switch. Each case is then left with its log line and the layout it chooses, and the single updateAppWidget call comes after the switch.

The default branch needs attention here. Today an unknown code breaks out of the switch and nothing follows, so no widget is updated. Once the update sits after the switch, a break there would push whatever the RemoteViews last held. The default branch therefore has to return, which keeps unknown codes without effect on the widgets.

Code 1 is the only case with an extra step, the notifyAppWidgetViewDataChanged call that makes the list factory reload. It has to stay before the update, as it is now, so I leave it inside case 1 with its comment. I still look up the widget ids separately for the notice and for the update rather than keeping one array, because a widget could be placed between the two calls and I do not want to alter that here.

Two messages show the handler's flow. With the library loaded, code 3 today logs ">>>3", builds the empty layout, logs the widget id and updates all widgets; under the new lines the same steps run in that order, the last two after the switch. With is_loadLibraryError true, code 1 today enters its case, fails the check and breaks; now it returns before the switch. Neither version logs ">>>1" or touches a widget in that situation.

I leave the intents that follow the visibility calls alone. They decide what a tap does, which is a different concern from which views show. Elsewhere in the program, other classes address this provider by naming CalendarWidget.class in an intent, and the list factory reads and sets the static mScheduleList. I change neither the class name nor that field, and everything I add is private, so those callers should be unaffected.

A test should pin down the full visibility of all five views for each layout, ideally by switching through them in sequence on one RemoteViews, since leftovers are the failure to guard against. For the handler it should check that code 1 sends the reload notice before the update, that codes 2 and 3 send only the update, and that an unknown code or a failed library load sends nothing. The default branch deserves its own check, because it is the one place where a careless break would now change behaviour.

@@ -68,6 +68,17 @@
     private static final String TAG = "CalendarWidget";
     
     /**
+     * The content parts of the layout. Exactly one of them is visible at a time; the refresh
+     * button is switched separately.
+     */
+    private static final int[] CONTENT_PARTS = {
+        R.id.widget_calendar_listview,
+        R.id.widget_login_btn,
+        R.id.widget_loading_layout,
+        R.id.no_schedule_info_layout
+    };
+    
+    /**
      * Set by the static block; while true, the handler skips every widget update.
      */
     private static boolean is_loadLibraryError = false;
@@ -124,11 +135,18 @@
     private void loadingWidget(Context context, RemoteViews remoteViews)
     {
         // Loading layout: only widget_loading_layout is visible.
-        remoteViews.setViewVisibility(R.id.widget_calendar_refresh, View.GONE);
-        remoteViews.setViewVisibility(R.id.widget_calendar_listview, View.GONE);
-        remoteViews.setViewVisibility(R.id.widget_login_btn, View.GONE); 
-        remoteViews.setViewVisibility(R.id.widget_loading_layout, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.no_schedule_info_layout, View.GONE);
+        showContent(remoteViews, R.id.widget_loading_layout, false);
+    }
+    
+    // Shows one of CONTENT_PARTS and hides the others, so nothing of an earlier layout is left
+    // over in the shared RemoteViews.
+    private void showContent(RemoteViews remoteViews, int contentId, boolean showRefresh)
+    {
+        remoteViews.setViewVisibility(R.id.widget_calendar_refresh, showRefresh ? View.VISIBLE : View.GONE);
+        for (int partId : CONTENT_PARTS)
+        {
+            remoteViews.setViewVisibility(partId, partId == contentId ? View.VISIBLE : View.GONE);
+        }
     }
     
     // 网络断开UI
@@ -136,11 +154,7 @@
     {
         // Offline layout: only the login button shows, labelled from R.string.login_in; tapping it
         // opens HiWorkActivity through request code 9.
-        remoteViews.setViewVisibility(R.id.widget_calendar_refresh, View.GONE);
-        remoteViews.setViewVisibility(R.id.widget_calendar_listview, View.GONE);
-        remoteViews.setViewVisibility(R.id.widget_login_btn, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.widget_loading_layout, View.GONE);
-        remoteViews.setViewVisibility(R.id.no_schedule_info_layout, View.GONE);
+        showContent(remoteViews, R.id.widget_login_btn, false);
         remoteViews.setTextViewText(R.id.widget_login_btn, mContext.getResources().getString(R.string.login_in));
         Intent intent_login = new Intent(context, HiWorkActivity.class);
         PendingIntent pending_login = PendingIntent.getActivity(context, 9, intent_login, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -152,11 +166,7 @@
     {
         // Empty-schedule layout: the refresh button and the no-schedule notice show. Refresh sends
         // a broadcast back to this provider with "refresh" set, which onReceive handles.
-        remoteViews.setViewVisibility(R.id.widget_calendar_refresh, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.widget_calendar_listview, View.GONE);
-        remoteViews.setViewVisibility(R.id.widget_login_btn, View.GONE);
-        remoteViews.setViewVisibility(R.id.widget_loading_layout, View.GONE);
-        remoteViews.setViewVisibility(R.id.no_schedule_info_layout, View.VISIBLE);
+        showContent(remoteViews, R.id.no_schedule_info_layout, true);
         // 刷新UI
         Intent intent_calendar_refresh = new Intent(context,CalendarWidget.class);
         intent_calendar_refresh.putExtra("refresh", true);
@@ -169,13 +179,9 @@
     private void onLineUpdateWidget(Context context, RemoteViews remoteViews)
     {
         //更新UI
-        remoteViews.setViewVisibility(R.id.widget_calendar_refresh, View.VISIBLE);
         // List layout: the list view is bound to CalendarRemoteViewsService, and the factory it
         // returns supplies the rows.
-        remoteViews.setViewVisibility(R.id.widget_calendar_listview, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.widget_login_btn, View.GONE);
-        remoteViews.setViewVisibility(R.id.widget_loading_layout, View.GONE);
-        remoteViews.setViewVisibility(R.id.no_schedule_info_layout, View.GONE);
+        showContent(remoteViews, R.id.widget_calendar_listview, true);
         
         //绑定RemoteView
         remoteViews.setRemoteAdapter(R.id.widget_calendar_listview, new Intent(context, CalendarRemoteViewsService.class));
@@ -375,51 +381,40 @@
 		        
 		    }
 		    
+		    if (is_loadLibraryError)
+		    {
+		        return;
+		    }
+		    
+		    AppWidgetManager mgr = AppWidgetManager.getInstance(mContext);
+		    ComponentName cn = new ComponentName(mContext, CalendarWidget.class);
+		    
+		    // Each case only prepares its layout; the push to every widget follows the switch.
 		    switch (msg.what)
 		    {
 		    
     		    case 1:
-    		    	if(!is_loadLibraryError)
-    		    	{
-    		    		Log.d(TAG,">>>1");
-    		    		onLineUpdateWidget(mContext, remoteViews);
-    		    		AppWidgetManager mgr = AppWidgetManager.getInstance(mContext); 
-    		    		ComponentName cn = new ComponentName(mContext, CalendarWidget.class);  
-    		    		// Makes the factory rerun onDataSetChanged for every calendar widget. The
-    		    		// updateAppWidget call below pushes the layout to every calendar widget.
-    		    		mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.widget_calendar_listview);
-    		    		Log.d(TAG, ">>>>appWidgetId = " + mAppWidgetId);
-    		    		mgr.updateAppWidget(mgr.getAppWidgetIds(cn), remoteViews);
-    		    		
-    		    	}	    		
+    		    	Log.d(TAG,">>>1");
+    		    	onLineUpdateWidget(mContext, remoteViews);
+    		    	// Makes the factory rerun onDataSetChanged for every calendar widget.
+    		    	mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.widget_calendar_listview);
     		    	break;
     		    case 2:
     		    	// Neither the login layout nor the empty layout binds the list adapter, so
     		    	// these cases send no data-change notice.
-    		    	if(!is_loadLibraryError)
-    		    	{
-    		    		Log.d(TAG,">>>2");
-    		    		offLineUpdateWidget(mContext, remoteViews);
-    		    		AppWidgetManager mgr = AppWidgetManager.getInstance(mContext); 
-    		    		Log.d(TAG, ">>>>appWidgetId = " + mAppWidgetId);
-    		    		mgr.updateAppWidget(mgr.getAppWidgetIds(new ComponentName(mContext, CalendarWidget.class)), remoteViews);
-    		    		
-    		    	}	    		
+    		    	Log.d(TAG,">>>2");
+    		    	offLineUpdateWidget(mContext, remoteViews);
     		    	break;
     		    case 3:
-    		    	if(!is_loadLibraryError)
-    		    	{
-    		    		Log.d(TAG,">>>3");
-    		    		onLineNoScheduleUpdateWidget(mContext, remoteViews);  
-    		    		AppWidgetManager mgr = AppWidgetManager.getInstance(mContext);  
-    		    		Log.d(TAG, ">>>>appWidgetId = " + mAppWidgetId);
-    		    		mgr.updateAppWidget(mgr.getAppWidgetIds(new ComponentName(mContext, CalendarWidget.class)), remoteViews);
-    		    		       		
-    		    	}
+    		    	Log.d(TAG,">>>3");
+    		    	onLineNoScheduleUpdateWidget(mContext, remoteViews);
     		    	break;
     		    default:
-    		    	break;
+    		    	return;
             }
+		    
+		    Log.d(TAG, ">>>>appWidgetId = " + mAppWidgetId);
+		    mgr.updateAppWidget(mgr.getAppWidgetIds(cn), remoteViews);
 		    
 		}
 	};
